When two commits have several merge bases, MergeBaseResolver builds a virtual base and should then hand the outer merge its state back untouched. It does so for the index and the in-core flag, but not for the working tree iterator, which stays null afterwards. The real merge then runs as if no working tree had been supplied. Make the resolver give back everything it sets aside, whether the base calculation succeeds or throws, and tidy the method so that this is hard to get wrong again. Candidate limit, exceptions, messages and constructors stay the same.

The trouble sits in how findMergeBaseRecursive sets state aside. Before the base merges it copies dircache and inCore into locals with an old prefix, but it copies the working tree iterator into a local that has exactly the field's name. It then sets this.workingTreeIterator to null so that the base merges only see trees. From that declaration on, the bare name workingTreeIterator in the method means the local.

The finally block then runs workingTreeIterator = workingTreeIterator, which assigns the local to itself. The two statements next to it really restore their fields, so the block reads as if all three values come back. The compiler accepts the line, and the field keeps the null it received before the try. The intent is plain from the save at the top; only the last step misses its target.

Take a merger whose iterator is some W, with inCore false, and two commits whose bases are B1 and B2. Today the local holds W, the field becomes null, B1 and B2 are folded, and the finally block puts inCore back to false and dircache back to the old index. The field is still null on return. After the rework the same input ends with inCore false, the old index, and W in the field.

With no base or a single base the method returns before any of this, so W survives today as well. That makes the fault depend on the shape of the history: the same merger keeps its working tree in a simple merge and loses it in a criss-cross one. The outer merge in ResolveMerger probably uses that iterator to notice local modifications before it overwrites files, so losing it silently matters more than an ordinary error would.

The smallest cure is to rename the local and correct one assignment. I don't want to stop there, because the cause is the arrangement: one concern is spread over three saves at the top and nine statements at the bottom, with the whole folding loop in between, and nothing ties a save to its restore. The method also collects candidates and judges their number, so the pairing is easy to lose sight of.

So I give the saved state a home of its own. A private inner class, OuterMergeState, captures dircache, inCore and workingTreeIterator in final fields when it is created, and its restore method writes them back and clears the six path collections. The saved copies have names starting with outer, so no assignment inside restore can be shadowed by the thing it is meant to set. Save and restore then stand a few lines apart.

It is an inner class rather than a static one because it has to read and write the merger's inherited fields, and passing the merger in would only add noise. I leave the statement that nulls the iterator in the method, directly after the capture. A constructor that quietly changed the merger would be harder to follow than one that only reads it.

Recursion needs a look, since each fold may ask for a base of its own and enter the method again. Every level creates its own OuterMergeState. A nested level finds the iterator already null and inCore already true, records those values and puts them back, which is right for the level above it, still in the middle of its base merges. Only the outermost level holds W, and only its restore brings W back.

The exceptional path gets the same treatment, because restore is called from finally. If a fold ends in a NoMergeBaseException, or reading a tree fails with an IOException, the merger leaves with its iterator in place. Clearing the path collections stays in restore, in the same order as now, so the outer merge still doesn't inherit entries from the base merges. I'm not trying to preserve whatever those collections held earlier; that would be a different behaviour and nothing here calls for it.

The second piece I move is the gathering of candidates. It becomes collectBaseCandidates, which resets the walk, applies the MERGE_BASE filter, marks both commits and drains the walk into a list. The endless do loop with a break in the middle turns into a for loop that stops at null. The candidates come out in the same order, which matters because the first one seeds the index and the order decides the parent lists of the virtual commits.

The limit moves there too. Today it is tested twice: once on the size of the list before any merging, and again inside the loop with mergeBaseIndex. The second test can't fire. With 199 candidates the first test passes, one candidate is taken as the start, and the index runs from 1 to 198 when it is compared with 200. With 200 candidates the first test has already thrown. I keep the test that works and drop the counter with the other.

Testing the size inside the collecting method puts it ahead of the checks for an empty list and for a single base, where today it comes after them. That changes no result, since neither 0 nor 1 reaches 200. The whole walk is still drained before the size is judged, because the message includes the actual number of candidates, and stopping early would put a smaller number in it.

Callers don't have to do anything. RecursiveNodeFactory builds the resolver from an inserter and a config, or from a repository with an in-core flag, and those constructors aren't touched. What users may notice is the point of the change: a merge with several bases on a merger that has a working tree now runs with that tree, so it can probably report a dirty file where it previously carried on. The opening comment of the file speaks only of index state being swapped out, so it has to mention the iterator as well.

A test should build a criss-cross history with two bases, set an iterator on a small subclass that can read the protected field, call getBaseCommit and assert that the field holds the same instance afterwards. A second case should make the two bases conflict and assert the same after the NoMergeBaseException. A third should go one level deeper, so that a nested calculation runs, and check inCore and the index too. A dirty-file merge over the two-base history would then confirm the effect users care about.

@@ -3,7 +3,8 @@
  * commits are collected, and when there are several they are folded pairwise into in-memory
  * virtual commits. Each fold finds its own base by recursion, merges the trees in an in-memory
  * index, and wraps the result in a commit whose parents are the candidates folded so far. The
- * merger's index state is swapped out during this and restored afterwards.
+ * merger's index state and working tree iterator are swapped out during this and restored
+ * afterwards.
  */
 package unnamed;
 import org.eclipse.jgit.internal.JGitText;
@@ -56,37 +57,18 @@
 	}
 
 	public RevCommit findMergeBaseRecursive(RevCommit a, RevCommit b, int recursionDepth) throws IOException {
-		List<RevCommit> baseCandidates = new ArrayList<>();
-		// The walk is reset because recursive calls reuse it; with the MERGE_BASE filter and both
-		// commits as starts, it yields only their common ancestors.
-		this.walk.reset();
-		this.walk.setRevFilter(RevFilter.MERGE_BASE);
-		this.walk.markStart(a);
-		this.walk.markStart(b);
-		RevCommit candidate;
-		do {
-			candidate = this.walk.next();
-			if (candidate == null) {
-				break;
-			}
-			baseCandidates.add(candidate);
-		} while (true);
-		RevCommit baseCommit;
+		List<RevCommit> baseCandidates = collectBaseCandidates(a, b);
 		// No common ancestor returns null, and a single one is returned directly with no merging.
 		if (baseCandidates.isEmpty()) {
 			return null;
 		} else if (baseCandidates.size() == 1) {
 			return baseCandidates.iterator().next();
-		} else if (baseCandidates.size() >= this.maxMergeBases) {
-			throw new NoMergeBaseException(NoMergeBaseException.MergeBaseFailureReason.TOO_MANY_MERGE_BASES, MessageFormat.format(JGitText.get().mergeRecursiveTooManyMergeBasesFor, new Object[]{Integer.valueOf(this.maxMergeBases), a.name(), b.name(), Integer.valueOf(baseCandidates.size())}));
 		}
 		Iterator<RevCommit> it = baseCandidates.iterator();
-		baseCommit = it.next();
-		// Save the state the base merges overwrite; the working tree iterator is cleared so these
-		// merges only see trees.
-		DirCache oldDircache = this.dircache;
-		boolean oldInCore = this.inCore;
-		WorkingTreeIterator workingTreeIterator = this.workingTreeIterator;
+		RevCommit baseCommit = it.next();
+		// The base merges run on this merger's own fields, so the outer merge's values are captured
+		// first; the working tree iterator is then cleared so these merges only see trees.
+		OuterMergeState outerState = new OuterMergeState();
 		this.workingTreeIterator = null;
 		try {
 			// Seed the in-memory index with the first candidate's tree; inCore keeps these merges
@@ -95,12 +77,8 @@
 			inCore = true;
 			List<RevCommit> list = new ArrayList<>();
 			list.add(baseCommit);
-			int mergeBaseIndex = 1;
 			while (it.hasNext()) {
 				RevCommit commit = it.next();
-				if (mergeBaseIndex >= this.maxMergeBases) {
-					throw new NoMergeBaseException(NoMergeBaseException.MergeBaseFailureReason.TOO_MANY_MERGE_BASES, MessageFormat.format(JGitText.get().mergeRecursiveTooManyMergeBasesFor, new Object[]{Integer.valueOf(this.maxMergeBases), a.name(), b.name(), Integer.valueOf(baseCandidates.size())}));
-				}
 				list.add(commit);
 				// The base for merging the running result with the next candidate is found
 				// recursively; the walk reset inside it is harmless because this level's
@@ -114,20 +92,10 @@
 				// For candidates B1, B2, B3: B1 and B2 give V1 with parents [B1, B2], then V1 and
 				// B3 give V2 with parents [B1, B2, B3], which is returned.
 				baseCommit = createVirtualCommit(resultTree, list);
-				mergeBaseIndex++;
 			}
 		} finally {
-			// Runs on exceptions too, so the outer merge does not inherit the index or any path
-			// results from the base merges.
-			inCore = oldInCore;
-			dircache = oldDircache;
-			workingTreeIterator = workingTreeIterator;
-			toBeCheckedOut.clear();
-			toBeDeleted.clear();
-			modifiedFiles.clear();
-			unmergedPaths.clear();
-			mergeResults.clear();
-			failingPaths.clear();
+			// Runs on exceptions too, so a failed base calculation also leaves the merger intact.
+			outerState.restore();
 		}
 
 		return baseCommit;
@@ -161,4 +129,54 @@
 
 		return new PersonIdent(name, name + "@JGit", new Date(((long) (i + 1)) * 1000), TimeZone.getTimeZone("GMT+0000"));
 	}
+
+
+	/**
+	 * Lists the merge bases of the two commits in walk order. The walk is drained before the count
+	 * is judged, so the TOO_MANY_MERGE_BASES message carries the full number of candidates.
+	 */
+	private List<RevCommit> collectBaseCandidates(RevCommit a, RevCommit b) throws IOException {
+		List<RevCommit> baseCandidates = new ArrayList<>();
+		// The walk is reset because recursive calls reuse it; with the MERGE_BASE filter and both
+		// commits as starts, it yields only their common ancestors.
+		this.walk.reset();
+		this.walk.setRevFilter(RevFilter.MERGE_BASE);
+		this.walk.markStart(a);
+		this.walk.markStart(b);
+		for (RevCommit candidate = this.walk.next(); candidate != null; candidate = this.walk.next()) {
+			baseCandidates.add(candidate);
+		}
+		if (baseCandidates.size() >= this.maxMergeBases) {
+			throw new NoMergeBaseException(NoMergeBaseException.MergeBaseFailureReason.TOO_MANY_MERGE_BASES, MessageFormat.format(JGitText.get().mergeRecursiveTooManyMergeBasesFor, new Object[]{Integer.valueOf(this.maxMergeBases), a.name(), b.name(), Integer.valueOf(baseCandidates.size())}));
+		}
+		return baseCandidates;
+	}
+
+
+	/**
+	 * The merger fields that the base merges overwrite, captured on creation. Each recursion level
+	 * holds its own instance, so a nested level gives back what the level above it was using and
+	 * the outermost one gives back what the real merge was set up with.
+	 */
+	private final class OuterMergeState {
+		private final DirCache outerDircache = dircache;
+		private final boolean outerInCore = inCore;
+		private final WorkingTreeIterator outerWorkingTreeIterator = workingTreeIterator;
+
+		/**
+		 * Puts the captured values back and drops all path results of the base merges, so the
+		 * outer merge inherits neither.
+		 */
+		void restore() {
+			inCore = outerInCore;
+			dircache = outerDircache;
+			workingTreeIterator = outerWorkingTreeIterator;
+			toBeCheckedOut.clear();
+			toBeDeleted.clear();
+			modifiedFiles.clear();
+			unmergedPaths.clear();
+			mergeResults.clear();
+			failingPaths.clear();
+		}
+	}
 }
